When this adapter is used as a Retrofit callback, the waiting coroutine always gets the whole Response, even for an HTTP error status. Every caller therefore has to check the status and unwrap the body itself, and a forgotten check makes a 500 look like a success.

Let callers choose, when they build the adapter, to receive only the body. Error statuses should then fail the coroutine, and so should an empty successful response, unless the caller accepts null. Callers accepting null may also name error statuses, such as 404, that mean "nothing there"; naming them otherwise should be rejected. Existing construction must behave as today.

The present onResponse casts `a` to a Continuation and resumes it with Result.success(response), whatever the response is. Its comment states the consequence openly: Retrofit also calls this method for HTTP error statuses, so the caller must check the status itself. That is a reasonable default, but it is the only behaviour on offer.

The cause lies in how Retrofit divides its two callbacks. onFailure covers the case where no usable response arrives, and onResponse covers every case where the server answers. A 500 is an answer, so it takes the success path here. A suspended caller usually thinks in terms of "I get my value or an exception", and the adapter gives it neither of these for an error status.

Take a call that ends in status 500. Under the present lines the Continuation resumes successfully with a Response whose code is 500 and whose body is null. If the caller goes straight to the body, it sees null and has no exception that explains why. With body delivery chosen, the same response resumes the Continuation with an HttpException that wraps the response, so the code and the error details stay available to whoever catches it.

I want the choice made at construction, because Retrofit fixes the signature of onResponse and there is no room for an extra argument there. The class already uses secondary constructors to set itself up for a particular role, as the connection pool constructor does. A new constructor that takes a Continuation and a delivery mode fits that pattern, and the mode lives in a private field beside `a`.

The obvious alternative is to wrap the Continuation and the mode in a Pair and store that in `a`. I reject it because `a` is a public field and code elsewhere in the program reads it directly. The Retrofit methods would also need to accept two shapes of `a`. Keeping the bare Continuation in `a` leaves the cast in onFailure valid exactly as it stands.

Another alternative is to change onResponse for everybody, so that error statuses always fail. That would break any caller which reads the status or the headers from the Response today. The field therefore starts as ResponseDelivery.RESPONSE, and only the new constructor sets anything else. Instances built in any existing way, including those built with no arguments, keep receiving the whole Response.

A boolean flag is not enough, because a successful response can also lack a body. Status 204 is the common example: isSuccessful is true and body() returns null. Some callers regard that as a broken contract, while others expect it. I therefore want three modes: RESPONSE, BODY and BODY_OR_NULL. With BODY, a 204 resumes with an IllegalStateException whose message is "HTTP 204 response has no body". With BODY_OR_NULL, the same response resumes successfully with null.

Lookups raise one more case. Many services answer 404 when the requested item does not exist, and a caller that accepts null would rather get null than catch an HttpException and inspect its code. I let that caller pass a set of absent status codes. With BODY_OR_NULL and a set that holds 404, a 404 gives null while a 500 still gives an HttpException. The set is empty by default, so no error status is softened unless the caller asks for it.

That set has no meaning for the other two modes. RESPONSE never looks at the status, and BODY promises a value that is not null. Ignoring the set silently would leave a caller believing that 404 is handled, so the constructor rejects a set that is not empty unless the mode is BODY_OR_NULL. The check runs when the adapter is built, which puts the error next to the mistake rather than in a later network callback.

The order of the checks matters. I test isSuccessful first and consult the absent codes only for unsuccessful responses. If a caller puts 200 in the set by mistake, a successful response with a body still delivers that body and does not turn into null. After the status is settled, the body is read once, and a null body counts as a failure only in BODY mode. Each path through the helper resumes the Continuation exactly once, which is essential, because a second resume is an error for ordinary coroutine continuations.

The parameter type needs some care. Continuation is contravariant in its type argument, so a Continuation for a specific model type is not a Continuation<Any?>. If the constructor asked for Continuation<Any?>, the callers who want an unwrapped body could not pass theirs. I take Continuation<*> instead and leave the unchecked cast inside onResponse, where the code already relies on one. The price is that the compiler cannot stop someone from using BODY_OR_NULL with a coroutine whose result type is not nullable, so the documentation on the mode says that the type must be nullable.

onFailure needs no change in behaviour. A throwable that Retrofit reports there should fail the coroutine in every mode, and it already does. Its comment does deserve a clarification, because from now on onResponse can resume with a failure as well, and a reader should not conclude that all failures come through onFailure. The description at the top of the file also needs to mention the new constructor and the delivery choice. The only new import is HttpException, which comes from the Retrofit library that the file already uses.

Tests should pin down the default first: an adapter built from a bare Continuation receives the same Response object for a 200 and for a 500. Then BODY should give the body for a 200, an HttpException with code 500 for a 500, and an IllegalStateException for a 204. BODY_OR_NULL should give null for a 204, null for a 404 when 404 is in the set, and an HttpException for a 404 when the set is empty.

Two more tests are worth having. One builds the adapter with BODY and a set that holds 404, and expects an IllegalArgumentException from the constructor. The other calls onFailure in a body mode and checks that the Continuation fails with the very throwable that was passed in. A fake Continuation that records its result and counts the calls to resumeWith is sufficient for all of these, and the count also confirms that no path resumes twice.

@@ -2,9 +2,11 @@
  * One adapter class serves many unrelated callback interfaces through a single untyped field `a`.
  * Each method casts `a` to the type it needs, so an instance works only for the callbacks that
  * match the object it was built with. Any other call throws ClassCastException. The secondary
- * constructors store a RenderItem, a two-int array or a new OkHttp connection pool as `a`. The
- * measurement methods work as a pair: d stores a URI with its timestamp, and e and p later read
- * that timestamp back. The Retrofit callbacks resume a coroutine Continuation.
+ * constructors store a RenderItem, a two-int array, a new OkHttp connection pool or a coroutine
+ * Continuation as `a`. The measurement methods work as a pair: d stores a URI with its timestamp,
+ * and e and p later read that timestamp back. The Retrofit callbacks resume a coroutine
+ * Continuation, and the ResponseDelivery chosen at construction decides whether it receives the
+ * whole Response or only the body.
  */
 package com.google.android.material.internal
 
@@ -46,6 +48,7 @@
 import javax.inject.Provider
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import state.StateValue
 import tasks.PendingTask
@@ -67,6 +70,18 @@
     Callback<Any>,
     OptionSelectListener {
 
+    /**
+     * What onResponse hands to the Continuation in `a`. Only the constructor that takes a
+     * ResponseDelivery changes it, so every other instance delivers the whole Response.
+     */
+    private var responseDelivery: ResponseDelivery = ResponseDelivery.RESPONSE
+
+    /**
+     * HTTP error codes that onResponse delivers as null. Only used with
+     * ResponseDelivery.BODY_OR_NULL.
+     */
+    private var absentStatusCodes: Set<Int> = emptySet()
+
     constructor(item: RenderItem? = null) : this(item as Any?)
 
     /**
@@ -80,6 +95,26 @@
     constructor(maxIdleConnections: Int, keepAliveDuration: Long, timeUnit: TimeUnit) : this(
         RealConnectionPool(okhttp3.internal.concurrent.TaskRunner.INSTANCE, maxIdleConnections, keepAliveDuration, timeUnit)
     )
+
+    /**
+     * Stores the Continuation as `a`, for use as a Retrofit Callback that delivers its response as
+     * the given ResponseDelivery describes.
+     *
+     * absentStatusCodes lists HTTP error codes that mean "nothing there", such as 404 for a lookup.
+     * They resume the Continuation with null instead of a failure, so they are accepted only
+     * together with BODY_OR_NULL. Any other combination throws IllegalArgumentException.
+     */
+    constructor(
+        continuation: Continuation<*>,
+        delivery: ResponseDelivery,
+        absentStatusCodes: Set<Int> = emptySet()
+    ) : this(continuation) {
+        require(absentStatusCodes.isEmpty() || delivery == ResponseDelivery.BODY_OR_NULL) {
+            "absentStatusCodes needs BODY_OR_NULL, but the delivery is $delivery"
+        }
+        this.responseDelivery = delivery
+        this.absentStatusCodes = absentStatusCodes
+    }
 
 
     /**
@@ -314,7 +349,8 @@
 
     /**
      * Retrofit calls exactly one of onFailure and onResponse per call. This one resumes the
-     * Continuation with the throwable as a failure.
+     * Continuation with the throwable as a failure, whatever the ResponseDelivery is. HTTP error
+     * statuses do not arrive here but in onResponse, which can also resume with a failure.
      */
     override fun onFailure(call: Call<Any>, throwable: Throwable) {
         (a as Continuation<Any?>).resumeWith(Result.failure(throwable))
@@ -393,11 +429,48 @@
     }
 
     /**
-     * Resumes with the whole Response as a success. Retrofit also calls this for HTTP error
-     * statuses, so the caller must check the status itself.
+     * Retrofit also calls this for HTTP error statuses. With ResponseDelivery.RESPONSE the whole
+     * Response is a success whatever its status, so the caller must check the status itself. The
+     * two body modes check the status here.
      */
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
-        (a as Continuation<Any?>).resumeWith(Result.success(response))
+        val continuation = a as Continuation<Any?>
+        when (responseDelivery) {
+            ResponseDelivery.RESPONSE -> {
+                continuation.resumeWith(Result.success(response))
+            }
+
+            ResponseDelivery.BODY, ResponseDelivery.BODY_OR_NULL -> {
+                resumeWithBody(continuation, response)
+            }
+        }
+    }
+
+    /**
+     * Resumes the Continuation exactly once, with the body or with a failure. For example, 404
+     * gives an HttpException, or null if BODY_OR_NULL is used and absentStatusCodes contains 404.
+     */
+    private fun resumeWithBody(continuation: Continuation<Any?>, response: Response<Any>) {
+        val acceptsNull = responseDelivery == ResponseDelivery.BODY_OR_NULL
+        // absentStatusCodes is consulted for error statuses only, so a successful response never
+        // loses its body to a code listed there.
+        if (!response.isSuccessful) {
+            if (acceptsNull && response.code() in absentStatusCodes) {
+                continuation.resumeWith(Result.success(null))
+            } else {
+                continuation.resumeWith(Result.failure(HttpException(response)))
+            }
+            return
+        }
+        // A successful response can still lack a body, for example with status 204.
+        val body = response.body()
+        if (body == null && !acceptsNull) {
+            continuation.resumeWith(
+                Result.failure(IllegalStateException("HTTP ${response.code()} response has no body"))
+            )
+            return
+        }
+        continuation.resumeWith(Result.success(body))
     }
 
     override fun onMenuModeChange(menuBuilder: MenuBuilder) {
@@ -416,4 +489,27 @@
      * Leaves `a` null. Every method that casts `a` to a non-null type then throws.
      */
     constructor() : this(null as Any?)
+
+    /**
+     * Selects what the Continuation receives when Retrofit calls onResponse.
+     */
+    enum class ResponseDelivery {
+
+        /**
+         * The whole Response, also for HTTP error statuses.
+         */
+        RESPONSE,
+
+        /**
+         * Only the body, which is never null. An HTTP error status fails with an HttpException, and
+         * a successful response without a body fails with an IllegalStateException.
+         */
+        BODY,
+
+        /**
+         * Like BODY, but a successful response without a body gives null. The result type of the
+         * Continuation must therefore be nullable.
+         */
+        BODY_OR_NULL
+    }
 }
